AES decryption hands the caller's IV to the cipher only in CBC mode, while encryption hands it over in every mode except ECB. In a feedback or counter mode, data that encrypts fine therefore cannot be decrypted again. MAC computation also depends on the chosen mode: outside ECB and CBC its block encryptions are not plain AES, so the result is not a CMAC. Decryption should reverse encryption in every IV-taking mode the class can use, and the MAC should be the same whichever mode was chosen. ECB and CBC results must stay exactly as they are.

The class takes a block mode at construction and builds a transformation from its name, so any mode whose name JCA knows can end up in the cipher. The three operations then each decide for themselves what that mode means for the IV, and they do not agree. encryptWithIv asks whether the mode is anything other than ECB. decrypt asks whether the mode is CBC. computeMac uses the encryption rule with an IV of zeros.

For ECB and CBC the two questions give the same answer, which is why the disagreement is easy to miss. For CFB, OFB or CTR they differ. Encryption passes an IvParameterSpec, but decryption calls init with the key alone. The JCA contract says a provider must raise InvalidKeyException when a cipher set up for decryption lacks parameters it needs, and decrypt turns that into a RuntimeCardException with code 1. The caller supplied the right IV and it was dropped on the way.

Take the AES-128 key 2b7e151628aed2a6abf7158809cf4f3c, the IV 000102030405060708090a0b0c0d0e0f and the block 6bc1bee22e409f96e93d7e117393172a in CFB. encryptWithIv gives 3b3fd92eb72dad20333449f8e83cfb4a, using full-block feedback. Passing that, the same key and the same IV to decrypt ends in the exception today. With the IV passed in both directions, it returns the block starting 6bc1bee2.

The MAC problem has the same root, the mode leaking in where it should not, but it shows up differently. computeMac wants a raw AES encryption of one block at a time and does the chaining itself. The present comment explains why CBC can serve: doFinal returns the cipher to its initial IV, and a zero IV XORed into one block changes nothing. That argument holds for CBC only.

In CFB, OFB and CTR with a zero IV, a single-block call encrypts the zero block and XORs the input into the result. With the key above, the zero block encrypts to a value starting 7df76b0c. Feeding the block 6bc1bee22e409f96e93d7e117393172a through such a call gives output starting 1636d5ee, where plain AES gives 3ad77bb40d7a3660a89ecaf32466ef97. Nothing throws. The subkey source, being the encryption of a zero block, even comes out right, and only the chaining steps go wrong, so the caller simply gets a value that is not a CMAC.

For encryption and decryption, the smallest repair is to change the condition in decrypt to match the one in encryptWithIv. That would work, but it leaves two copies of the same rule, and two copies are how this arose. The methods are otherwise identical down to their catch clauses and differ only in ENCRYPT_MODE against DECRYPT_MODE. I prefer one private method, runCipher, that takes the direction as an argument and holds the only decision about the IV. The public methods become one-line calls to it.

The rule to keep is the encryption one: no IV for ECB, an IV for everything else. Listing the modes that take an IV would need attention whenever another is used, whereas ECB is the single exception among the modes at issue here. Passing an IvParameterSpec to ECB makes init throw, so the exception has to stay. A mode that wants richer parameters than a plain IV is not helped by this, but encryption has the same limit already, and I am not widening the scope to it.

A null IV still becomes a zero block of the cipher's block size. I move that default inside the branch that uses an IV, since ECB ignores it either way. For ECB, an IV passed by the caller is still ignored in both directions, and for CBC both directions initialize exactly as they do now. The four checked exceptions keep their translation into RuntimeCardException with the same message and code.

For the MAC, I considered keeping the configured cipher and undoing the feedback for each mode, but that means reasoning about each mode's internals to recover something JCA offers directly. ECB on a single block is exactly the raw block encryption the algorithm calls for. So the class gets a second field, macCipher, which is always an ECB cipher, and computeMac uses it for the zero block and for every chaining step.

I create it in the constructor rather than on each MAC call, because the constructor already handles the two checked exceptions that getInstance can raise. When the configured mode is ECB, macCipher is simply the same object as cipher. This is the path the secure channel takes: it builds an ECB instance for a computeMac call, so it needs no second lookup and gets the same bytes as today. Sharing is harmless, because every operation runs init with its own key before it uses the cipher. Other modes pay for one more getInstance, and AES/ECB/NoPadding is a transformation every Java platform must provide.

CBC instances do switch to a different cipher for the MAC, so I want to be sure that path is unchanged. Today each call computes AES of the input XOR zero, which is AES of the input. The ECB cipher computes AES of the input. Both report a block size of 16. The zero-block encryption and each step of the loop therefore return the same bytes as before, and the IV the caller gives for chaining is still combined with the first block in the loop.

One compile-time consequence follows. Once computeMac initializes with a key only, nothing in its try block can throw InvalidAlgorithmParameterException, and Java rejects a catch clause for a checked exception that cannot arise. That clause has to go from computeMac. The import stays in use, because runCipher still builds an IvParameterSpec and still translates the exception.

Several comments would become false and need to move with the code. The file header says the MAC uses the chosen mode through one shared Cipher, the field comment on cipher says every method reuses it, and the one on mode records the uneven IV rule as if it were intended. Which constants BlockMode really offers still has to be checked. If it only has ECB and CBC today, callers see no difference at all, and the class is ready for the next mode added there.

Tests should pin a round trip for each mode BlockMode offers, with a non-zero IV and a null one, and include the CFB vector above if that mode is available. For the MAC, one key and chaining IV should give equal results from instances of every mode, over empty data, 16 bytes, 20 bytes and 32 bytes, which covers both the complete and the incomplete last block. Comparing against an ECB instance is the useful check, as its path does not change. A CBC decryption with a fixed expected plaintext guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps one JCA AES cipher without padding to encrypt, decrypt and compute a CMAC-style chained
- * MAC, using the block mode chosen at construction. Each operation re-initializes the shared
- * Cipher with the key it is given, so no key or IV state carries from one call to the next. The
+ * Wraps JCA AES ciphers without padding. Encryption and decryption use the block mode chosen at
+ * construction; the CMAC-style chained MAC is built from raw AES block encryptions and does not
+ * depend on that mode. Each operation re-initializes the Cipher it uses with the key it is
+ * given, so no key or IV state carries from one call to the next. The
  * MAC path zero-pads the data with pad, derives two subkeys from the encryption of a zero block,
  * folds one into the last block, then chains single-block encryptions from the caller's IV. Each
  * checked JCA exception is rethrown as RuntimeCardException with code 1.
@@ -27,18 +28,23 @@
 public class AesCipher implements BlockCipher
 {
     /**
-     * Single Cipher reused by every method; each call runs init with its own key, and IV where
-     * used, before doFinal.
+     * Cipher in the configured block mode, reused for encryption and decryption; each call runs
+     * init with its own key, and IV where used, before doFinal.
      */
     private Cipher cipher = null;
+    /**
+     * Cipher for the single-block encryptions of computeMac. Always in ECB mode, and the same
+     * object as cipher when ECB is also the configured mode.
+     */
+    private Cipher macCipher = null;
     /**
      * Supplies copyBytes and concatBytes, which only computeMac uses, to derive subkeys and
      * combine blocks.
      */
     private CardByteHelper blockHelper = null;
     /**
-     * Decides whether init gets an IV: encryption and MAC leave it out only for ECB, and
-     * decryption passes it only for CBC.
+     * Decides whether init gets an IV: encryption and decryption both leave it out only for ECB.
+     * The MAC does not depend on it.
      */
     private CipherFactory.BlockMode mode = null;
 
@@ -52,6 +58,13 @@
             // Builds a transformation such as AES/CBC/NoPadding from the mode's toString, so mode
             // names must match JCA mode names.
             this.cipher = Cipher.getInstance( "AES" + "/" + mode.toString() + "/NoPadding");
+            // The MAC needs raw block encryptions, which feedback and counter modes do not give.
+            // Sharing the ECB cipher is safe because every operation runs init first.
+            if( mode != CipherFactory.BlockMode.ECB) {
+                this.macCipher = Cipher.getInstance( "AES/ECB/NoPadding");
+            } else {
+                this.macCipher = this.cipher;
+            }
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeCardException(e.getMessage(), 1);
         } catch (NoSuchPaddingException e) {
@@ -69,31 +82,7 @@
     @Override
     public byte[] encryptWithIv(byte[] key, byte[] iv, byte[] data)
     {
-        try {
-            // A null IV becomes an all-zero block of the cipher's block size, which is 16 for AES.
-            if( iv == null) {
-                iv = new byte[this.cipher.getBlockSize()];
-            }
-            SecretKeySpec ks = new SecretKeySpec( key, "AES");
-            // ECB takes no IV, and passing an IvParameterSpec to it would make init throw
-            // InvalidAlgorithmParameterException.
-            if( mode != CipherFactory.BlockMode.ECB) {
-                this.cipher.init( Cipher.ENCRYPT_MODE, ks, new IvParameterSpec(iv));
-            } else {
-                this.cipher.init( Cipher.ENCRYPT_MODE, ks);
-            }
-            // With NoPadding, ECB and CBC reject data whose length is not a multiple of 16 with
-            // IllegalBlockSizeException.
-            return this.cipher.doFinal( data);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeCardException(e.getMessage(), 1);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeCardException(e.getMessage(), 1);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeCardException(e.getMessage(), 1);
-        } catch (BadPaddingException e) {
-            throw new RuntimeCardException(e.getMessage(), 1);
-        }
+        return runCipher( Cipher.ENCRYPT_MODE, key, iv, data);
     }
 
     /**
@@ -106,18 +95,36 @@
     @Override
     public byte[] decrypt(byte[] key, byte[] iv, byte[] data)
     {
+        return runCipher( Cipher.DECRYPT_MODE, key, iv, data);
+    }
+
+    /**
+     * Runs the configured cipher over the data in one direction. Both directions share this
+     * method, so they always agree on whether the mode takes the IV.
+     *
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key
+     * @param iv ignored for ECB; null stands for a zero block
+     * @param data
+     */
+    private byte[] runCipher(int opmode, byte[] key, byte[] iv, byte[] data)
+    {
         try {
-            if( iv == null) {
-                iv = new byte[this.cipher.getBlockSize()];
-            }
             SecretKeySpec ks = new SecretKeySpec( key, "AES");
-            // On decryption only CBC gets the IV; every other mode, ECB included, is initialized
-            // with the key alone.
-            if( mode == CipherFactory.BlockMode.CBC) {
-                this.cipher.init( Cipher.DECRYPT_MODE, ks, new IvParameterSpec(iv));
+            // ECB takes no IV, and passing an IvParameterSpec to it would make init throw
+            // InvalidAlgorithmParameterException. The other modes need it in both directions.
+            if( mode != CipherFactory.BlockMode.ECB) {
+                // A null IV becomes an all-zero block of the cipher's block size, which is 16 for
+                // AES.
+                if( iv == null) {
+                    iv = new byte[this.cipher.getBlockSize()];
+                }
+                this.cipher.init( opmode, ks, new IvParameterSpec(iv));
             } else {
-                this.cipher.init( Cipher.DECRYPT_MODE, ks);
-            }
+                this.cipher.init( opmode, ks);
+            }
+            // With NoPadding, ECB and CBC reject data whose length is not a multiple of 16 with
+            // IllegalBlockSizeException.
             return this.cipher.doFinal( data);
         } catch (InvalidKeyException e) {
             throw new RuntimeCardException(e.getMessage(), 1);
@@ -181,20 +188,14 @@
         byte[] xor_final_key_new = new byte[16];
         byte[] xor_final_key = new byte[16];
         try {
-            // doFinal resets the cipher to its init IV, so with a zero IV each single-block CBC
-            // call acts as a raw AES block encryption, and the loop below does the chaining
-            // itself.
-            if( mode != CipherFactory.BlockMode.ECB) {
-                this.cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( sessionKey, "AES"),
-                        new IvParameterSpec( new byte[this.cipher.getBlockSize()]));
-            } else {
-                this.cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( sessionKey, "AES"));
-            }
-            int block_size = this.cipher.getBlockSize();
+            // macCipher is in ECB mode whatever the configured mode is, so each single-block call
+            // is a raw AES block encryption, and the loop below does the chaining itself.
+            this.macCipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( sessionKey, "AES"));
+            int block_size = this.macCipher.getBlockSize();
             // 		 0. create blockSize byte zero
             byte[] zero_block = new byte[block_size];
             // 		 1. encrypt zero block
-            byte[] zero_enc = this.cipher.doFinal( zero_block);
+            byte[] zero_enc = this.macCipher.doFinal( zero_block);
             // 		 2. derive the first subkey from the encrypted block
             System.arraycopy( blockHelper.copyBytes( zero_enc), 0, xor_final_key, 0, 16);
             // 		 3. reduce with the Rb constant if the msb was set
@@ -238,7 +239,7 @@
             // concatBytes and encrypts it, so a 32-byte final_data takes two passes.
             while( offset < final_data.length) {
                 // 		 xor the next block with the previous result and encrypt
-                IV = this.cipher.doFinal(
+                IV = this.macCipher.doFinal(
                         blockHelper.concatBytes( IV, Arrays.copyOfRange( final_data, offset, offset + block_size)));
                 // 		 increase offset by blockSize
                 offset += block_size;
@@ -251,8 +252,6 @@
             throw new RuntimeCardException(e.getMessage(), 1);
         } catch (InvalidKeyException e) {
             throw new RuntimeCardException(e.getMessage(), 1);
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new RuntimeCardException(e.getMessage(), 1);
         }
     }
 
